The economy tests check that a refused command sends nothing by noting the message count, running commands and comparing the count afterwards. Each test repeats this by hand, and a failure does not say which command replied. Because the bookkeeping is tedious, coverage stops early: non-ops are tried only on `set` and `get`, the disabled-bounties test tries only two forms, and the leaderboard is checked only with more than five entries.

I want a one-line way to assert that a series of commands stays silent, with the failure naming the command that replied. Using it, the tests should cover the remaining admin forms, `place` and `leaderboard` with bounties disabled, and a leaderboard shorter than five.

Today the tests prove a refused command is silent with the same three-step ritual each time. They read the player's message count into a local `before`, issue one or more `chat` calls and assert that the count still equals `before`. This happens for a non-admin asking for another player's balance, for Sam trying `/bounty set` and `/bounty get` without being an op, and for Alex trying `/bounty` and `/bounty set` with bounties disabled. The header comment describes the ritual in those words.

The ritual has two weaknesses. The first is diagnostic. When several commands share one `before` and one final comparison, a failure only says the count was off by some amount. Nothing tells you whether `/bounty set Sam 999` or `/bounty get Admin` sent the reply. The second weakness is coverage. Each new refused command means threading it through the same bookkeeping, so the tests check only a sample. The admin gate is exercised on `set` and `get`, but `add` and `remove` are never tried by a non-op. The disabled switch is tried on the bare `/bounty` and on `set`, but not on `add`, `place` or `leaderboard`. The switch matters most for `place`, because `place` moves money.

I will add a static helper next to `bounty` and `balance` that takes a player and any number of commands. It records the count once, then runs each command and asserts after each one that the count is unchanged. It uses the JUnit `assertEquals` overload with a message such as "reply to /bounty add Sam 5", so a failure names the offending command. Checking after every command, rather than once at the end, is the point. A command that replies would otherwise be hidden if a later one somehow removed messages. More practically, checking after each command lets the failure message point at one command.

I considered a helper that returns the number of new messages and leaves the comparison to the caller. That keeps the tests flexible but brings back the part that goes wrong, which is comparing against the right baseline. Silence is the only property these tests claim, so the helper should assert it directly. I also considered adding silence checks to the refused `place` calls in the placing test. That test's comment only promises that those calls change no value and that the last one prints the usage line. The over-balance and non-positive refusals may well send an error. Asserting silence there would claim something the code is not known to do, so I leave that test alone.

The leaderboard test has a similar one-off block. It records the count, runs `/bounty leaderboard`, takes the sublist after the three header lines and strips colours. I will move that into a second helper that returns the stripped rows. The existing test then reads the same as before: five rows from P6 down to P2 with two-decimal amounts, followed by the footer. With the helper, a second leaderboard case costs a few lines. The helper only makes sense when data exists. With no bounties the command sends the single "No leaderboard data available." line, and a sublist starting three past the old count would go out of range. The empty case therefore keeps its direct `last(alex)` check, and the helper comment describes the helper as reading what follows the header lines.

The new leaderboard case covers the opposite edge from the existing one. The existing test has six bounties and proves the cut to five. Nothing proves that fewer than five entries are listed as they are, with no padding and no missing footer. With P1 at 100 and P2 at 250 and Alex joined without a bounty, the expected rows are "1. P2 - $250.00", "2. P1 - $100.00" and the line of equals signs. Alex is left out, which matches the existing empty case: before any bounty exists he is already joined and the board reports no data. I keep the amounts as whole numbers passed the same way the loop passes `i * 100`, so the call matches the existing use of `setBounty`.

In the admin test, Sam's four non-op attempts become one call: `set Sam 999`, `add Sam 5`, `remove Sam 120` and `get Admin`. The bounty assertion stays at 120. That assertion is the stronger half for `add` and `remove`. If the gate were missing on `remove`, Sam's bounty would fall to 0 even if no reply were sent. I rewrite the comment because "neither set nor get replies" no longer describes the full set of commands.

In the disabled test, I join Sam and give Alex 50 in balance, so that a `place` refused because bounties are off cannot be mistaken for a place refused for lack of funds. The silent list becomes the bare `/bounty`, `set Alex 10`, `add Sam 10`, `place Sam 20` and `leaderboard`. Afterwards both bounties must be 0 and Alex's balance must still be 50. Under the present lines, a `place` that ignored the switch would go unnoticed. Under the new lines it fails twice: it names "/bounty place Sam 20" if it replies, and Alex's balance is off if it does not. Alex is still an op, so the admin forms are refused because of the switch and not because of permissions, as the test intends.

In the balance test, the non-admin lookup becomes a single `assertSilent(sam, "/balance Alex")`. I add no lookup of an unknown name for the non-admin. Whether the permission check or the player lookup comes first is not pinned down anywhere in these tests, and the admin branch already covers "Player not found." The comment loses its "so the count is unchanged" clause, because the helper now states that.

The header comment has to change too. It says the stores are read "through the two helpers" and describes the count comparison as something tests do themselves. After this change there are four helpers, and the comparison lives in one of them. I rewrite those sentences and leave the rest of the description as it is.

Nothing outside the test file is affected. The helpers are static and package-private inside the test class, and no production code or other test refers to them. Every existing assertion survives with the same expected values. Some checks get stronger, because each command is now checked on its own instead of in a batch. No check is loosened. The refused placements, the kill payouts, the daily reward and the restart test are untouched because none of them relies on the count ritual.

@@ -1,8 +1,9 @@
 /*
  * Checks balances, bounties, the daily reward and persistence across a restart. It drives chat
- * commands and game events on the test server and reads the stores directly through the two
- * helpers. Several tests compare message counts before and after a command to show that a refused
- * command sends nothing.
+ * commands and game events on the test server and reads the stores directly through the bounty and
+ * balance helpers. Refused commands go through assertSilent, which compares the message count
+ * after each command with the count before them to show that they send nothing, and leaderboard
+ * rows are read through the leaderboard helper.
  */
 package dev.selvinor.xdsutils;
 
@@ -30,6 +31,24 @@
 
     static double balance(Player p) {
         return Economy.getBalance(p.getUniqueId());
+    }
+
+    // Runs each command as the player and fails, naming the command, as soon as one of them sends
+    // him a message.
+    static void assertSilent(Player p, String... commands) {
+        int before = p.getMessages().size();
+        for (String command : commands) {
+            p.chat(command);
+            assertEquals(before, p.getMessages().size(), "reply to " + command);
+        }
+    }
+
+    // Runs /bounty leaderboard and returns what follows the three header lines, colours stripped.
+    // Only meaningful when some bounty exists, since the empty reply is a single line.
+    static List<String> leaderboard(Player p) {
+        int from = p.getMessages().size();
+        p.chat("/bounty leaderboard");
+        return p.getMessages().subList(from + 3, p.getMessages().size()).stream().map(ChatColor::stripColor).toList();
     }
 
     @Test
@@ -43,11 +62,8 @@
         assertEquals("Your balance is $25.0.", last(alex));
 
         Player sam = server.join("Sam");
-        int before = sam.getMessages().size();
-        sam.chat("/balance Alex");
-        // Without xdsutils.economy.admin, asking for another player's balance sends no message, so
-        // the count is unchanged.
-        assertEquals(before, sam.getMessages().size());
+        // Without xdsutils.economy.admin, asking for another player's balance sends no message.
+        assertSilent(sam, "/balance Alex");
         sam.setPermission("xdsutils.economy.admin", true);
         sam.chat("/balance Alex");
         assertEquals("Alex's balance is $25.0.", last(sam));
@@ -73,11 +89,9 @@
         sam.chat("/bounty");
         assertEquals("Your current bounty is $120.0.", last(sam));
 
-        int before = sam.getMessages().size();
-        // Sam is not an op, so neither set nor get replies, and his bounty stays at 120.
-        sam.chat("/bounty set Sam 999");
-        sam.chat("/bounty get Admin");
-        assertEquals(before, sam.getMessages().size());
+        // Sam is not an op, so none of set, add, remove or get replies, and his bounty stays at
+        // 120 even though remove would have cleared it.
+        assertSilent(sam, "/bounty set Sam 999", "/bounty add Sam 5", "/bounty remove Sam 120", "/bounty get Admin");
         assertEquals(120, bounty(sam));
     }
 
@@ -119,25 +133,34 @@
         // Six bounties from 100 to 600 go straight into the store; the leaderboard has to cut them
         // to five.
         for (int i = 1; i <= 6; i++) Bounties.setBounty(server.join("P" + i).getUniqueId(), i * 100);
-        int from = alex.getMessages().size();
-        alex.chat("/bounty leaderboard");
-        // Skips the three header lines and strips colours. What remains is five rows with
-        // two-decimal amounts plus the footer; P1 with 100 is the one left out.
-        List<String> rows = alex.getMessages().subList(from + 3, alex.getMessages().size()).stream().map(ChatColor::stripColor).toList();
-        assertEquals(List.of("1. P6 - $600.00", "2. P5 - $500.00", "3. P4 - $400.00", "4. P3 - $300.00", "5. P2 - $200.00", "======================="), rows);
+        // What follows the header is five rows with two-decimal amounts plus the footer; P1 with
+        // 100 is the one left out.
+        assertEquals(List.of("1. P6 - $600.00", "2. P5 - $500.00", "3. P4 - $400.00", "4. P3 - $300.00", "5. P2 - $200.00", "======================="), leaderboard(alex));
+    }
+
+    @Test
+    void leaderboardWithFewerThanFiveListsEveryone() throws Exception {
+        start();
+        Player alex = server.join("Alex");
+        // Only two players have a bounty, so the leaderboard shows two rows, highest first, and
+        // then the footer, without padding the missing places. Alex has no bounty and is not listed.
+        Bounties.setBounty(server.join("P1").getUniqueId(), 100);
+        Bounties.setBounty(server.join("P2").getUniqueId(), 250);
+        assertEquals(List.of("1. P2 - $250.00", "2. P1 - $100.00", "======================="), leaderboard(alex));
     }
 
     @Test
     void disabledBountiesDoNothing() throws Exception {
-        // With enable_bounties false, neither the player form nor the admin form replies or
-        // changes a bounty.
+        // With enable_bounties false, none of the player or admin forms replies, and neither a
+        // bounty nor Alex's balance changes, even though he could afford to place one.
         start("enable_bounties: false");
         Player alex = op("Alex");
-        int before = alex.getMessages().size();
-        alex.chat("/bounty");
-        alex.chat("/bounty set Alex 10");
-        assertEquals(before, alex.getMessages().size());
+        Player sam = server.join("Sam");
+        Economy.addBalance(alex.getUniqueId(), 50);
+        assertSilent(alex, "/bounty", "/bounty set Alex 10", "/bounty add Sam 10", "/bounty place Sam 20", "/bounty leaderboard");
         assertEquals(0, bounty(alex));
+        assertEquals(0, bounty(sam));
+        assertEquals(50, balance(alex));
     }
 
     @Test
